An account item hands out and keeps the very Date objects it is given for its last sync time and expiry time. Anyone who reads a date and adjusts it, or changes a Date after passing it in, silently changes the stored account. The copy made for editing shares those dates with the item it came from, so it is not detached as documented. checkChanged can then compare a date with itself and miss a real change. Each account should own its dates, so that outside changes to a Date never reach it and change detection stays reliable.

The item holds two mutable values, lastSync and expiresin, both java.util.Date. The constructor, update, setLastSync and setExpiresin store whatever reference they receive. getLastSync and getExpiresin return the stored reference itself. cloneAttributes passes its own fields to the constructor, and its comment admits that the copy gets the same Date objects. Everything else in the class is an immutable String or an int, so the dates are the only place where the item's state can change without going through one of its methods.

That clashes with what the class promises. The javadoc on cloneAttributes calls the result a detached copy whose edits reach AccountManager only through submit(). The header describes the clone, the chaining update methods and submit as a way to edit a copy and hand it back. For names, avatar and gender this holds. For the two dates it does not: copy.getExpiresin().setTime(0) moves the original item's expiry back to the epoch at once, with no submit and no change notification.

The worse effect falls on checkChanged, which AccountManager uses to decide whether a request differs from what it stores. Suppose a caller does Date d = item.getExpiresin(), pushes d an hour forward with setTime, and passes d as expiresin to checkChanged. Today d is the stored object. same(this.expiresin, expiresin) compares the object with itself and returns true, so the date counts as unchanged. The item already carries the new expiry, even though nobody called update or set. With private copies, the stored expiry still has the old time, Date.equals sees different milliseconds, and checkChanged returns true as it should.

The same sharing works in the other direction. AccountManager sets the sync time with result.setLastSync(now). If that Date is probably reused or adjusted later by whoever built it, the stored sync time moves with it. The expiry check in the Weibo platform reads getExpiresin() and probably compares it with the current time, so an expiry corrupted through a shared reference would make a token look expired or valid when it is not.

My fix is for the item to own its dates. Every way a date comes in makes a fresh Date for the same instant: the constructor, update, setLastSync and setExpiresin. Every way a date goes out, getLastSync and getExpiresin, also returns a fresh Date. I put this in one private static helper next to same(). It returns null for null and otherwise new Date(date.getTime()). Internal code such as checkChanged and toString keeps reading the fields directly, so it does not copy for nothing.

I considered copying only in cloneAttributes, since that is where the comment points. It would fix the clone, but it leaves the getter problem untouched, and that is the one that breaks checkChanged. It also does nothing for a Date changed after being passed to a setter. Copying only on the way out leaves the second case open, and copying only on the way in leaves the first. Both sides are needed. Once the constructor copies, cloneAttributes gets fresh dates without any change of its own, and only its comment has to be rewritten because it becomes false.

I also weighed date.clone() against new Date(date.getTime()). clone would keep a subclass such as a SQL timestamp as a timestamp. That subclass's equals refuses plain Dates, so a stored timestamp compared with a plain Date would always look changed in checkChanged. Making every stored date a plain Date means same() always calls Date.equals. That compares by getTime and accepts a subclass argument, so the comparison does not depend on which kind of Date the caller happens to hold. The cost is that a caller who passed a timestamp gets a plain Date back from the getter. I consider that acceptable, and no caller appears to depend on the runtime class. Sub-millisecond nanos are dropped, and nothing here compares at that precision.

Callers keep working as they are. item.getLastSync() == null ? -1 : item.getLastSync().getTime() still yields the same long; it now makes two small copies, which is harmless. accountItem.getExpiresin() != null still tests the same thing, because null stays null. The subclass that calls setExpiresin(source.getExpiresin()) now stores a copy of a copy, with the same value. The names and signatures of all methods stay as they are, and the serialized fields are untouched, so saved items read back the same.

Some behaviour does change visibly, and it is what the fix is for. Mutating a Date returned by a getter no longer affects the item. Mutating a Date after passing it to the constructor, update or a setter no longer affects it either. Two items from cloneAttributes no longer share dates. Identity comparisons such as item.getLastSync() == item.getLastSync() now give false. Nothing in the code should probably rely on that, but it is the one thing a reader of the getters must not assume.

The comments need to match. The header gets a sentence saying the dates are held as private copies, while its remark that any field may hold null stays true. The constructor javadoc mentions that dates are copied. The comment in update still says every field is overwritten, lastSync included, and now adds that the dates are stored as copies. The cloneAttributes comment changes from saying the Date objects are shared to saying the copy holds its own. The getters and setters for the two dates get short javadocs stating the copying, because that is now part of their contract.

Tests should pin down each direction. After setTime on a Date passed to the constructor, setLastSync, setExpiresin or update, the item's getter still returns the original time. After setTime on the result of getExpiresin, a second getExpiresin returns the original time. After changing a date on a cloneAttributes copy, the source item keeps its value. The get, mutate and checkChanged sequence described above must return true. A null passed in must come back as null, and checkChanged with two null expiry values must still return false.

Finally, I checked that nothing else in the class touches the date fields by reference in a way that matters. checkChanged only reads them for equality and toString only prints them, so both stay correct on the private copies.

@@ -2,7 +2,9 @@
  * Mutable record of one account with a full set of getters and setters, plus helpers that work
  * with AccountManager. checkChanged tells whether new values differ, update overwrites every
  * field, and cloneAttributes, the chaining update methods and submit let a caller edit a copy and
- * hand it back. No method checks its input, so any field may hold null.
+ * hand it back. The two dates are held as private copies: they are copied on the way in and on
+ * the way out, so a Date handed to or taken from an item can be changed without touching the
+ * item. No method checks its input, so any field may hold null.
  */
 package com.sina.sinagame.usercredit;
 
@@ -32,7 +34,8 @@
 
     /**
      * Takes the values in the order cloneAttributes passes them, which differs from the parameter
-     * order of checkChanged and update.
+     * order of checkChanged and update. Both dates are copied, so later changes to the passed
+     * objects do not reach this item.
      */
     public AccountItem(String userName, String nickName, String avatar, String gender, String protocol,
             String unionName, String resource, String password, int priority, Date lastSync, Date expiresin) {
@@ -45,8 +48,8 @@
         this.resource = resource;
         this.password = password;
         this.priority = priority;
-        this.lastSync = lastSync;
-        this.expiresin = expiresin;
+        this.lastSync = copyOf(lastSync);
+        this.expiresin = copyOf(expiresin);
     }
 
     /**
@@ -72,7 +75,8 @@
     public void update(String account, String nickname, String avatar, String gender, String password,
             String resource, int priority, String protocol, String unionName, Date lastSync, Date expiresin) {
         // Overwrites all fields, lastSync included, whether or not checkChanged reported a
-        // difference.
+        // difference. The dates are stored as copies, so the caller may go on changing its own
+        // Date objects without affecting this item.
         this.userName = account;
         this.nickName = nickname;
         this.avatar = avatar;
@@ -82,16 +86,16 @@
         this.priority = priority;
         this.protocol = protocol;
         this.unionName = unionName;
-        this.lastSync = lastSync;
-        this.expiresin = expiresin;
+        this.lastSync = copyOf(lastSync);
+        this.expiresin = copyOf(expiresin);
     }
 
     /**
      * A detached copy: edits on it reach AccountManager only through submit().
      */
     public AccountItem cloneAttributes() {
-        // The copy gets the same Date objects, not copies, so mutating a date through it also
-        // changes this item.
+        // The constructor copies both dates, so the copy holds its own Date objects and changing a
+        // date through it leaves this item as it is.
         return new AccountItem(userName, nickName, avatar, gender, protocol, unionName, resource, password, priority,
                 lastSync, expiresin);
     }
@@ -125,6 +129,12 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static Date copyOf(Date date) {
+        // A fresh Date for the same instant; null stays null. A subclass such as a timestamp comes
+        // back as a plain Date, so the comparison in checkChanged always goes through Date.equals.
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -197,20 +207,34 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns a copy of the last sync time, or null; changing the returned Date does not change
+     * this item.
+     */
     public Date getLastSync() {
-        return lastSync;
-    }
-
+        return copyOf(lastSync);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this item.
+     */
     public void setLastSync(Date lastSync) {
-        this.lastSync = lastSync;
-    }
-
+        this.lastSync = copyOf(lastSync);
+    }
+
+    /**
+     * Returns a copy of the expiry time, or null; changing the returned Date does not change this
+     * item.
+     */
     public Date getExpiresin() {
-        return expiresin;
-    }
-
+        return copyOf(expiresin);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this item.
+     */
     public void setExpiresin(Date expiresin) {
-        this.expiresin = expiresin;
+        this.expiresin = copyOf(expiresin);
     }
 
     @Override
